Rewarded videos from this adapter always play in portrait, because the play configuration is built with landscape display switched off and nothing can change that. Hosts with landscape games or screens get a portrait video over a sideways activity. They need a way to ask for landscape playback, or for playback that matches the activity's current orientation, before the ad is shown. Hosts that never set it must keep today's portrait behaviour, and the server-driven position configuration must stay as it is.

When `showAd` runs, it attaches the interaction listener and logs the price. It then builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, optionally adjusts sound from `item.getMuted()`, records the show and hands the config to `showRewardVideoAd`. The only orientation input is the literal `false`. Every reward video from this adapter therefore plays in portrait, whatever the host activity looks like. The builder already accepts a boolean, so the SDK supports landscape. The adapter just never passes anything but `false`.

The sound setting is already tunable. It comes from `item.getMuted()`, with 0 keeping the default, 1 muting and anything else enabling sound. Orientation has no such hook. Putting it in the position configuration would be the obvious parallel, but that object comes from the ad backend. Adding a field there means a change that a server and saved data depend on. I want to leave that format alone. So the choice belongs to the host code that owns the adapter instance and knows what its screens look like.

I am adding a small public option on the adapter with three values. Portrait keeps today's behaviour, landscape forces landscape, and follow-activity reads the orientation of the activity passed to `showAd`. The values are public int constants, `PLAY_ORIENTATION_PORTRAIT` (0), `PLAY_ORIENTATION_LANDSCAPE` (1) and `PLAY_ORIENTATION_FOLLOW_ACTIVITY` (2). That matches the plain int codes already used for the mute setting and adds no new type. Hosts set the value with `setPlayOrientation` and can read it back with `getPlayOrientation`. The field starts at portrait, so anyone who never calls the setter gets exactly the `showLandscape(false)` config they get now.

I considered simply following the activity's orientation every time. It is attractive because it needs no API at all. But it silently changes what existing hosts see. An app locked to landscape that has accepted portrait rewarded videos would suddenly get landscape ones. Keeping portrait as the default and making following the activity an explicit choice avoids that.

Follow-activity mode needs the current orientation. I take it from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. The configuration reflects what the activity is actually showing at that moment. `getRequestedOrientation` would instead return `SCREEN_ORIENTATION_UNSPECIFIED` for activities that rotate freely. Any orientation other than landscape maps to portrait, including `ORIENTATION_UNDEFINED`. That is the safe fallback, since it is today's behaviour.

The decision goes in a private helper, `resolveLandscape(Activity)`, and the builder call becomes `showLandscape(resolveLandscape(activity))`. The helper is only reached inside the existing check that `rewardVideoAd` is non-null, enabled and `activity != null`. So reading the activity's resources cannot hit a null activity. The helper keeps the same timing prologue and epilogue as the other methods so it fits the file's style.

The setter validates its argument. A value outside the three codes throws `IllegalArgumentException` instead of being stored. With the silent alternative, a typo like 3 would fall through to portrait and look like the option doesn't work. Throwing points at the caller's mistake at once. Valid values are stored as-is and only read when `showAd` builds the config.

Timing is an edge case worth covering. `isCacheable` returns true, so an adapter instance can probably sit in a cache between loading and showing. Because the orientation is read inside `showAd`, and follow-activity mode reads the activity passed at that moment, a host can set the option any time before showing. If the device rotates between load and show, follow-activity still picks up the orientation at show time. Setting the option after `showRewardVideoAd` has been called has no effect on that playback, only on a later show of the same instance.

Nothing else in the show path changes. The interaction listener, the price logging, the mute handling, `recordShow` with `positionKey` and `tags`, and the call to `showRewardVideoAd` stay in the same order. The loading path through `loadRewardVideoAd2` and the bidding callbacks are untouched, because orientation only matters when the video is displayed. The static accessor helpers keep their names and signatures. Code that builds the adapter through the constructor compiles unchanged.

Concrete values: suppose a host never calls the setter and shows the ad from an activity in landscape. Now the config is built with `showLandscape(false)`. With the option in place, `playOrientation` is still 0, `resolveLandscape` returns false, and the config is again built with `showLandscape(false)`, so nothing changes. If the same host calls `setPlayOrientation(2)` first, the configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, the helper returns true, and the config is built with `showLandscape(true)`. Calling `setPlayOrientation(1)` from a portrait activity also yields `showLandscape(true)`. Calling `setPlayOrientation(5)` throws and leaves the stored value unchanged.

A test should check that a fresh adapter reports portrait from `getPlayOrientation` and resolves to false for both a portrait and a landscape activity. Landscape mode should resolve to true regardless of the activity. Follow-activity mode should track a stubbed configuration, returning true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`. The setter should reject an out-of-range value with `IllegalArgumentException` and keep the previous setting. Since `resolveLandscape` is private, the test probably goes through `showAd` with a mocked SDK ad and captures the `KsVideoPlayConfig` passed to `showRewardVideoAd`. The test then needs to check how that config exposes the landscape flag.

The existing comment above the mute handling stays accurate, because the sound logic itself does not change. I add one short comment on the field saying portrait is the default unless the host asks otherwise, and one at the builder call saying where the orientation now comes from.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,13 @@
 
     private String positionKey;
     private ArrayList<String> tags;
+
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    // orientation used when the reward video is shown; portrait unless the host asks otherwise
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
 
     private void loadRewardVideoAd2() {
         long l = System.currentTimeMillis();
@@ -238,7 +246,8 @@
             });
 
             Logger2.logValue(logTag, CipherUtil.decrypt("") + price);
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // orientation comes from the host's play orientation setting, portrait by default
+            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             // sound mode 0 keeps the default, 1 mutes the video, anything else enables sound
             if (item.getMuted() != 0) {
                 ksVideoPlayConfig.setVideoSoundEnable(item.getMuted() != 1);
@@ -255,6 +264,29 @@
     }
 
 
+    public void setPlayOrientation(int orientation) {
+        long l = System.currentTimeMillis();
+        if (orientation != PLAY_ORIENTATION_PORTRAIT && orientation != PLAY_ORIENTATION_LANDSCAPE
+                && orientation != PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown play orientation: " + orientation);
+        }
+        this.playOrientation = orientation;
+        long lValue = System.currentTimeMillis() - l;
+        if (lValue > 1743591891346L) {
+            System.out.println(lValue + "");
+        }
+    }
+
+    public int getPlayOrientation() {
+        long l = System.currentTimeMillis();
+        int orientation = this.playOrientation;
+        long lValue = System.currentTimeMillis() - l;
+        if (lValue > 1743591891346L) {
+            System.out.println(lValue + "");
+        }
+        return orientation;
+    }
+
     public boolean isCacheable() {
         long l = System.currentTimeMillis();
         long lValue = System.currentTimeMillis() - l;
@@ -262,6 +294,23 @@
             System.out.println(lValue + "");
         }
         return true;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        long l = System.currentTimeMillis();
+        boolean landscape;
+        if (this.playOrientation == PLAY_ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (this.playOrientation == PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        long lValue = System.currentTimeMillis() - l;
+        if (lValue > 1743591891346L) {
+            System.out.println(lValue + "");
+        }
+        return landscape;
     }
 
     public void onVideoError(int code, String message) {
